The font picker list is rebuilt from scratch all the time. Every row that scrolls into view inflates a fresh layout and gets new listeners, even though the list hands back an old row that could be reused. Every tap on a font also redraws every visible row just to move one radio check. With one row per font, each drawn in its own typeface, this makes scrolling and picking heavier than it should be.

Rows should be reused as they scroll, and picking a font should update only the radio checks. The extras sent on submit must stay the same.

Today `getView` ignores `convertView`. It copies it into the `view` field and then overwrites it two lines later with `inflater.inflate(R.layout.item_font_lst, null)`. The submit branch does the same with `R.layout.row_submit_btn`. A `Holder` is created every time but only used as a local bag of two views. Nothing ever stores it, so it does not earn its name. Every font row that comes on screen also gets two freshly allocated anonymous listeners: a row click listener and an `OnCheckedChangeListener` on the radio button.

Selection makes this worse. Both listeners end with `adapter.notifyDataSetChanged()`, so tapping one font rebinds every visible row. Take an example where `size` is n and seven font rows are on screen, and the user taps the row at position 3. `posFont` and `font` become 3. Then all seven rows are inflated again, fourteen new listeners are created, and `Const.setFont` runs seven more times, only so that the row that was checked loses its check and row 3 gains one. Under the new lines the same tap sets `posFont` and `font` to 3 and walks the seven visible children. It calls `setChecked` on their radio buttons and inflates nothing.

The fix is the usual recycling pattern, and it has to be done carefully because the list has two kinds of rows. With the default single view type, the list could hand a recycled submit row to a font position. A font row that read a `Holder` out of that row's tag would then find null. So the adapter needs `getViewTypeCount` returning 2 and `getItemViewType` returning the submit type exactly when `position == size`, and the font type otherwise. The layout rule stays the same: positions 0 to size-1 are font rows and position `size` is the submit row. That is also the position the scroll-down arrow jumps to with `setSelection(size)`, so the arrow behaves as before.

For font rows, the `Holder` now lives in the row's tag. It is created once, when the row is first inflated. The row's click listener is attached once at that point too. On later binds the holder comes back from `view.getTag()`. This changes what the row's tag means. The old click handler parsed the position back out of `v.getTag().toString()`, so the holder must carry the position itself. I give `Holder` a `position` field that is set on every bind, because a recycled row moves between positions. The shared row click listener reads `((Holder) v.getTag()).position`. The radio button keeps its own tag holding the position, as it does today. That lets one shared `OnCheckedChangeListener` find out which row was tapped without a closure per row.

The delicate part is the radio check. The old comment says the listener is attached after `setChecked` on a freshly inflated button, so redrawing does not fire it. That guarantee no longer holds once buttons are reused: a recycled button still carries the listener from its last bind. If it were left attached, then calling `setChecked(false)` on a recycled row that was checked would run the listener and select that row's new position. So checking has to detach the listener first, set the state from `posFont`, and then attach the shared listener again. I put this into one helper, `bindChecked`. It is used both when a row is bound and when the selection changes, so that the rule "only the row matching posFont is checked" lives in one place. The comment explaining why the separate radio buttons act as one group moves there with it.

Selection itself goes through a single `selectFont(int)`. It sets `posFont`, then `font = posFont`, so the field comment saying `font` always mirrors `posFont` stays true. It then walks `lstFonts.getChildCount()` children and calls `bindChecked` on every child whose tag is a `Holder`. The submit row never gets a tag, so the `instanceof` check skips it. Rows that are not children at that moment, either off screen or in the scrap pool, are not touched. They read `posFont` through `bindChecked` when `getView` binds them again. The old way would have been to keep calling `notifyDataSetChanged`, which now works cheaply with recycling. But it still rebinds every visible row and reapplies every typeface to change one check, which is the very waste this work is meant to remove.

One case needs care: calling `bindChecked` from inside the radio's own change callback. When the user taps the radio at row 3, the callback runs `selectFont(3)`. That reaches row 3, detaches the listener, calls `setChecked(true)` on a button that is already checked (which does nothing), and attaches the listener again. The previously checked row is set to false while its listener is detached, so no second selection is fired. Tapping a radio that is already checked does not change its state, so no event fires, just as today. Tapping the row around it calls `selectFont` with the same value, which does no harm.

Error handling keeps the file's style. Both shared listeners wrap the call in try and catch with `e.printStackTrace()`, so a bad tag still leaves the selection unchanged, as the old comment promised. I keep the `(Integer)` cast on the radio tag. It unboxes to the `int` that `selectFont` takes.

The submit row also recycles. `else` becomes `else if (view == null)`. A new submit row is inflated once and gets the same anonymous click listener as today, which maps `pos` to the card screen. A recycled submit row is returned as is, since nothing in it depends on position. The mapping from `pos` 0 to 4 onto `CanvasCard1`, `CanvasCard4`, `CanvasCard5`, `CanvasCard3` and `CanvasCard2` does not change. Neither do the eleven forwarded text extras or the added `font` extra, so the flow test that walks from the detail form to this screen and onward should see the same intent. The `view` member of the adapter goes away. A local `View view = convertView` takes its place, which lets the submit branch keep using `view` unchanged.

I keep `inflater.inflate(..., null)` with a null parent rather than switching to inflating against `parent`. Changing the root would change how the row layouts' own layout params are applied, and that is not part of this work. Each bind still calls `Const.setFont` for the row's position. That is needed, because a recycled row may have shown a different font before.

Things a test should pin down. After tapping position 3, the intent from the submit row carries `font` equal to 3. After scrolling the checked row away and back, only that row is checked, and a recycled row that was once checked comes back unchecked. A font position never receives a submit row as its `convertView`. A recycled row passed as `convertView` is returned as the same object rather than a new inflation. Tapping the row and tapping its radio button should give the same `font` value.

The picker should look and behave the same from outside: the same first font preselected through `posFont = 0`, the same arrows and scroll handling, and the same extras. Only how rows are built and how the check moves changes.

@@ -205,9 +205,40 @@
 	
 	public class FontAdapter extends BaseAdapter {
 
+		// Font rows and the trailing submit row come from different layouts, so the list keeps a
+		// separate pool of recycled rows for each.
+		private static final int TYPE_FONT = 0;
+		private static final int TYPE_SUBMIT = 1;
+
 		private LayoutInflater inflater;
 
-		private View view;
+		// Shared by every font row; the holder kept in the row's tag says which position the row
+		// shows now. Any failure is printed and the selection stays as it was.
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					selectFont(((Holder) v.getTag()).position);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
+		// Shared by every radio button; the button's tag holds its row position. bindChecked
+		// detaches it while setting the state, so it fires for the user's taps alone.
+		private final CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				try {
+					selectFont((Integer) buttonView.getTag());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 
 		private Context context;
 
@@ -234,73 +265,49 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Positions 0 to size-1 are font rows; position size is the submit row.
+		@Override
+		public int getItemViewType(int position) {
+			return position == size ? TYPE_SUBMIT : TYPE_FONT;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Positions 0 to size-1 are font rows; position size is the submit row.
-			if(position != size) {
-
-				Holder holder = null;
-				view = convertView;
-				holder = new Holder();
-				view = inflater.inflate(R.layout.item_font_lst, null);
-				holder.txt_font = view
-						.findViewById(R.id.txt_font);
-				holder.rd_font = view.findViewById(R.id.rd_font);
-				// The position is stored as the tag so the row click handler can read it back from
-				// the clicked view.
+			// convertView, when given, is a row of the same type that scrolled out of sight, so it
+			// is rebound instead of inflating a new layout.
+			View view = convertView;
+			if(getItemViewType(position) == TYPE_FONT) {
+
+				Holder holder;
+				if (view == null) {
+					view = inflater.inflate(R.layout.item_font_lst, null);
+					holder = new Holder();
+					holder.txt_font = view
+							.findViewById(R.id.txt_font);
+					holder.rd_font = view.findViewById(R.id.rd_font);
+					// The holder travels with the row, so the shared click listener can read the
+					// position the row shows now.
+					view.setTag(holder);
+					view.setOnClickListener(rowClickListener);
+				}
+				else {
+					holder = (Holder) view.getTag();
+				}
+				holder.position = position;
+				// The radio button keeps its own copy of the position for the shared change
+				// listener.
 				holder.rd_font.setTag(position);
-				view.setTag(position);
-
-				// Only the row matching posFont is checked, so the separate radio buttons behave
-				// as one group across rows.
-				if (posFont == position) {
-					holder.rd_font.setChecked(true);
-				}
-				else {
-					holder.rd_font.setChecked(false);
-				}
+				bindChecked(holder);
 				// Each row's label is drawn in the font it stands for.
 				holder.txt_font.setTypeface(Const.setFont(CanvasFontActivity.this, position));
 
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							// Recovers the row position from the tag set above; any failure is
-							// printed and the selection stays as it was.
-							posFont = Integer.parseInt(v.getTag().toString());
-							font = posFont;
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
-
-				// Attached after setChecked on a freshly inflated button, so redrawing a row does
-				// not fire this listener.
-				holder.rd_font.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						try {
-							posFont = position;
-							font = posFont;
-							// Redrawing the list unchecks the previously selected row and checks
-							// this one.
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-
-			}else{
-				Holder holder = null;
-				view = convertView;
-				holder = new Holder();
+			}else if (view == null) {
+				// The submit row has nothing that depends on position, so a recycled one is
+				// returned as it is.
 				view = inflater.inflate(R.layout.row_submit_btn, null);
 				ImageView submit = view
 						.findViewById(R.id.submit);
@@ -354,10 +361,41 @@
 			return view;
 
 		}
+		// Only the row matching posFont is checked, so the separate radio buttons behave as one
+		// group across rows. The change listener is detached meanwhile, so binding a recycled row
+		// never counts as the user's choice.
+		private void bindChecked(Holder holder) {
+			holder.rd_font.setOnCheckedChangeListener(null);
+			if (posFont == holder.position) {
+				holder.rd_font.setChecked(true);
+			}
+			else {
+				holder.rd_font.setChecked(false);
+			}
+			holder.rd_font.setOnCheckedChangeListener(radioListener);
+		}
+
+		// Makes the font at position the chosen one. Only the radio buttons change, so the
+		// visible rows are updated in place instead of being rebuilt; rows out of view pick up
+		// posFont when they are bound again.
+		private void selectFont(int position) {
+			posFont = position;
+			font = posFont;
+			for (int i = 0; i < lstFonts.getChildCount(); i++) {
+				Object tag = lstFonts.getChildAt(i).getTag();
+				if (tag instanceof Holder) {
+					bindChecked((Holder) tag);
+				}
+			}
+		}
+
 		private class Holder {
 
 			public TextView txt_font;
 			public RadioButton rd_font;
+			// List position the row shows now; set on every bind because recycled rows move
+			// between positions.
+			public int position;
 
 		}
 
